The reset-password presenter handles its two server calls, requesting a verification code and submitting the new password, with two nearly identical blocks. Each one applies the view's schedulers, subscribes with the error-handling subscriber, shows the server message as a toast and checks whether the response succeeded. Only what happens on success differs. Any change to that shared handling would have to be made twice and kept in step by hand.

The shared request handling should live in one place, and each call should state only its own success behaviour. What the user sees must not change: the same toasts, the same countdown, the same code echo and the same success callback.

The presenter makes two requests. `getCode` wraps `mModel.getForgetCode(mobile)` in `RxUtils.applySchedulers(mRootView)` and subscribes with an anonymous `ErrorHandleSubscriber<BaseResponse<Object>>` built on `mErrorHandler`. In `onNext` it calls `MyToast.show(response.getMsg())`, checks `response.isSuccess()`, and if the check passes it starts `countDown()` and hands a non-empty String in the data to `mRootView.code`. `forget` repeats the same scheduler, subscriber, toast and success check around `mModel.forget(mobile, code, password)`. The only difference is that on success it calls `mRootView.onSucess()`.

So the two methods share about a dozen lines of plumbing and differ only in their success branches: one line in `forget` and five in `getCode`. That duplication is the weakness. Suppose someone later wants to handle a failed response differently, or change how the message is toasted. They would have to find both copies, and it would be easy to fix one and not the other.

I want one private method that takes the request observable and a success action. It applies the schedulers, subscribes with the error-handling subscriber, toasts the message and runs the action only when `isSuccess()` is true. `getCode` and `forget` then shrink to a single call each, passing a lambda for their own success branch.

For the action's type I considered `io.reactivex.functions.Consumer`, since RxJava is already imported. Its `accept` declares `throws Exception`, though, so calling it from `onNext` would need a try/catch that neither original branch has. That would add noise and a new error path. `java.util.function.Consumer` depends on the platform API level, which I would rather not assume for an Android app. A tiny private nested interface with one method taking the response data avoids both problems. Lambdas are already used in `countDown`, so passing one here fits the file's style.

The action receives `response.getData()` rather than the whole response. `getCode` needs only the data, to look for an echoed code. `forget` ignores it. Passing the data keeps both call sites short and does not expose the message, which the helper has already toasted.

The helper's parameter type is `Observable<BaseResponse<Object>>`. That matches what the subscriber is declared over in both methods today, and it keeps the expression `RxUtils.applySchedulers(mRootView).apply(...)` the same as before, so type inference through `RxUtils` behaves as it does now. Both model methods probably return exactly that type, since their results are fed into the same pipeline with the same subscriber. `Observable` is already imported for the countdown, and `TextUtils` is still used inside the `getCode` lambda, so no imports change.

Ordering stays the same. The toast still comes first. Then, for `getCode`, `countDown()` runs before the data check, so the button is disabled and the countdown begins before `mRootView.code` is called. The lambda keeps those statements in that order. Nothing changes in how `mRootView` is accessed: both original branches call it without a null check, and so do the new lambdas. `countDown` keeps its own guards unchanged.

Take a code request whose response has success set, message "sent" and data "1234". Today that toasts "sent", disables the button, starts counting `codeTime` from 0, and calls `code("1234")`. With the helper it toasts "sent" and invokes the action with "1234", which does the same three things in the same order. If the data is an empty string or a non-String object, both versions skip `code`. A failed response with message "too frequent" only toasts, in both versions. A successful `forget` toasts the message and calls `onSucess()`. A failed one only toasts.

Errors thrown by the network layer still go through `ErrorHandleSubscriber` and `mErrorHandler` exactly as before, because the helper builds the same subscriber. The public signatures of `getCode` and `forget` stay the same, so the activity that extends `BaseSupportActivity<ResetPasswordPresenter>` keeps calling them unchanged. The new interface and method are private, so nothing outside depends on them.

A test should pin down a few things, using a mocked model and view. A successful code response with String data calls `codeStatus(false)` and then `code` with that string. A successful response with null data does not call `code`. A failed response calls neither `codeStatus` nor `code`. A successful `forget` calls `onSucess` once, and a failed one never does. These checks hold equally before and after the refactor, which is the point: they show that only the structure moved.

@@ -43,6 +43,13 @@
      */
     private Disposable mCountDown;
 
+    /**
+     * What a request does once the server reports success, given the response data.
+     */
+    private interface OnSuccess {
+        void onSuccess(Object data);
+    }
+
     @Inject
     public ResetPasswordPresenter(ResetPasswordContract.Model model, ResetPasswordContract.View rootView) {
         super(model, rootView);
@@ -53,21 +60,12 @@
      * echoed back in the data is handed to the view.
      */
     public void getCode(String mobile) {
-        RxUtils.applySchedulers(mRootView)
-                .apply(mModel.getForgetCode(mobile))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Object> response) {
-                        MyToast.show(response.getMsg());
-                        if (response.isSuccess()) {
-                            countDown();
-                            Object data = response.getData();
-                            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
-                                mRootView.code((String) data);
-                            }
-                        }
-                    }
-                });
+        request(mModel.getForgetCode(mobile), data -> {
+            countDown();
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                mRootView.code((String) data);
+            }
+        });
     }
 
     /**
@@ -88,14 +86,25 @@
                 .subscribe();
     }
 
+    /**
+     * Submits the code and the new password; the view is told once the server accepts them.
+     */
     public void forget(String mobile, String code, String password) {
+        request(mModel.forget(mobile, code, password), data -> mRootView.onSucess());
+    }
+
+    /**
+     * Runs a request on the view's schedulers, shows the server message and hands the response
+     * data to onSuccess only when the server reports success.
+     */
+    private void request(Observable<BaseResponse<Object>> observable, OnSuccess onSuccess) {
         RxUtils.applySchedulers(mRootView)
-                .apply(mModel.forget(mobile, code, password))
+                .apply(observable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         MyToast.show(response.getMsg());
-                        if (response.isSuccess()) mRootView.onSucess();
+                        if (response.isSuccess()) onSuccess.onSuccess(response.getData());
                     }
                 });
     }
